The promo tests only count how many requests reach the local server, so they cannot tell which file was asked for or in what order. A start that fetched the image twice, or the config from the wrong place, would pass as long as the total matched. Missing cases go uncovered too: a config path the server does not know, a retry after a failed fetch, and an image taken from somewhere other than the fourth line. The request count is also shared between the server thread and the test without any visibility guarantee.

The test class starts one local HttpServer for the whole class. Its handler bumps the static `richieste` counter, looks up the body in `files`, and answers 404 when there is none. Otherwise it answers with the code in `errori` for that path, or 200. Every assertion about network traffic goes through `richieste`. `configIsFetchedOnlyWhenTheWaitHasPassed` checks that the count stays at `prima` after a start inside the wait. `anErrorAnswerIsNotCached` waits for `prima + 1` and then `prima + 3` requests. Nothing records which paths were requested.

That leaves a real gap. In the error test, the second phase serves a valid config pointing at `/pub.jpg` and waits for three requests in all. Three requests could be the expected `/pub.txt`, `/pub.txt`, `/pub.jpg`. They could just as well be `/pub.txt` three times, or the image fetched before the config. The count cannot tell these apart. The first fetch in `configIsFetchedOnlyWhenTheWaitHasPassed` never looks at the count at all. It only checks the contents of `1.txt`, that `libgdx1.jpg` exists and that a date is stored, so a duplicate config request would go unnoticed.

The simplest fix the file itself suggests is to keep the counter and also record each request's path, in arrival order. I'll use a static list, `percorsi`, wrapped with `Collections.synchronizedList`. The server thread appends to it, and the test thread reads it.

I considered replacing `richieste` with the list's size. But `aspettaRichieste` and the existing assertions are written against the counter. Keeping both costs nothing, and the existing checks keep their exact meaning.

Ordering inside the handler matters. `aspettaRichieste` polls `richieste` and then reads whatever it needs. So I append the path before incrementing the counter. Once a test sees the count reach n, the n-th path is already in the list. The handler gets a short comment saying so.

I also mark `richieste` as `volatile`. Today it is written on the HttpServer's worker thread and read in polling loops on the JUnit thread with no happens-before edge, so the test thread is not guaranteed to see updates. `volatile` does not make `++` atomic. That doesn't matter here, because the server is created with the default executor and handles one exchange at a time, so there is a single writer. The field keeps its name and type, so nothing that reads it changes.

I won't clear the list in `pulisci`. A late request from an earlier test's asynchronous fetch could arrive after the clear and shift every index. Instead, each test notes the list's size before acting, the same way it notes `prima`. A helper, `percorsiDa(int da)`, returns a copy of the paths recorded from that index on. It takes the copy while holding the list's own lock, because `subList` over a synchronized list is not safe against a concurrent append. Returning a fresh `ArrayList` lets `assertEquals` against `Arrays.asList(...)` compare by content.

With that in place, I'll sharpen the existing tests. In the first test, after the initial fetch, the paths since the start must be exactly `/pub.txt` then `/pub.jpg`. The test already asserts that `libgdx1.jpg` exists by then, so both requests have finished. After the start inside the wait, the paths since `inizio` must be empty, which is stronger than the count staying equal. After the backdated start I only assert that the first new path is `/pub.txt`. Whether the image is fetched again when `libgdx1.jpg` is already cached is not something the present test pins down, and I don't want to invent that rule.

In the error test, after the 500 answer, the paths are exactly `["/pub.txt"]`. After the second phase they are `["/pub.txt", "/pub.txt", "/pub.jpg"]`. Take the second phase as an example input, where `errori` holds `/pub.jpg` → 404. Today the test only waits, up to 5 s, for `richieste` to reach `prima + 3`, and asserts nothing about it. With the list, it learns the config was asked for again, and the image was asked for after it, at the fourth line's path.

Then I'll add a third phase to that test. With `errori` cleared and the real JPEG served at `/pub.jpg`, the next start must ask for `/pub.txt` and `/pub.jpg` again. This follows from what the test already establishes: a failed fetch leaves `Common.getDate()` null, and with no date stored the wait from the first test cannot apply. This time the fetch must cache `1.txt` and store a date. The recorded paths from `inizio` become the five entries `/pub.txt`, `/pub.txt`, `/pub.jpg`, `/pub.txt`, `/pub.jpg`. This pins down that an error really means "retry on the next start" and not "give up".

Two new tests cover what nothing covers yet. The first handles a missing config. With `files` empty, the handler answers 404 with no body for `/pub.txt`. Exactly one request must be made and it must be `/pub.txt`, with no image request. Neither `1.txt` nor `libgdx1.jpg` may exist, and the date stays null. The test then serves a valid mode 1 config and image, and calls `Pub.getInstance().start()`. The paths must now read `/pub.txt`, `/pub.txt`, `/pub.jpg`, the image must be cached, and a date stored. The existing 500 case sends a body, while this one sends none, so it exercises a different read path in the fetch.

The second new test checks that the image URL really comes from the config's fourth line. Today both configs put `Costanti.PUB_URL` with "txt" turned into "jpg" there, which happens to be the same `/pub.jpg` a careless implementation might derive by itself. So I write `Costanti.PUB_URL` with "pub.txt" turned into "altra.jpg" as the fourth line, and serve the real JPEG at both `/altra.jpg` and `/pub.jpg`. That way a wrong request would still succeed and only the path list can catch it. The expected paths are `/pub.txt` then `/altra.jpg`, with `libgdx1.jpg` cached and a date stored. This works because the existing tests already rely on `Costanti.PUB_URL` pointing at `/pub.txt` on this server.

Beyond the new fields, helper and tests, the changes are four imports. `ArrayList`, `Arrays`, `Collections` and `List` from `java.util` go beside `HashMap` and `Map`. No existing assertion is removed or weakened, the `@After` cleanup is unchanged, and `richieste` keeps its name. The class comment still describes the server accurately. The list gets a javadoc saying it is never cleared and that tests index into it.

@@ -41,7 +41,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,9 +66,15 @@
 	 */
 	static Map<String, byte[]> files = new HashMap<String, byte[]>();
 	/**
-	 * Counts every request; tests compare it before and after an action.
+	 * Counts every request; tests compare it before and after an action. Written by the server
+	 * thread and read by the test, hence volatile.
 	 */
-	static int richieste;
+	static volatile int richieste;
+	/**
+	 * The path of every request in arrival order. Never cleared: tests note its size before an
+	 * action and read what follows with percorsiDa.
+	 */
+	static List<String> percorsi = Collections.synchronizedList(new ArrayList<String>());
 	/** Files the server answers with an error status, and the status. */
 	static Map<String, Integer> errori = new HashMap<String, Integer>();
 
@@ -78,6 +88,9 @@
 		// Port 0 lets the system choose a free port, which is read back for pub.url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The path is recorded before the count goes up, so that a test that has waited for
+			// the count finds it in percorsi.
+			percorsi.add(ex.getRequestURI().getPath());
 			richieste++;
 			byte[] body = files.get(ex.getRequestURI().getPath());
 			// The status is 404 when no body is stored, otherwise the code in errori for that path
@@ -119,19 +132,24 @@
 		// so the image is served from /pub.jpg.
 		files.put("/pub.txt", ("1\n1\n5\n" + Costanti.PUB_URL.replace("txt", "jpg") + "\nlink\n").getBytes());
 		files.put("/pub.jpg", Files.readAllBytes(Paths.get("stubs/pub/pub.jpg")));
+		int inizio = percorsi.size();
 		avvia();
 		aspettaFile("1.txt");
 		assertEquals(new String(files.get("/pub.txt")), new String(Files.readAllBytes(Paths.get("1.txt"))));
 		assertTrue(new File("libgdx1.jpg").exists());
 		assertNotNull(Common.getDate());
+		// The config is asked for once, then the image named on its fourth line.
+		assertEquals(Arrays.asList("/pub.txt", "/pub.jpg"), percorsiDa(inizio));
 
 		// The config was fetched just now, so a second start must make no request and write no
 		// file.
 		new File("1.txt").delete();
 		int prima = richieste;
+		inizio = percorsi.size();
 		Pub.getInstance().start();
 		Thread.sleep(300);
 		assertEquals(prima, richieste);
+		assertEquals(Collections.<String>emptyList(), percorsiDa(inizio));
 		assertFalse(new File("1.txt").exists());
 
 		// Backdating the stored date by MINUTI_ATTESA + 1 minutes puts it past the wait, so the
@@ -140,6 +158,7 @@
 		Pub.getInstance().start();
 		aspettaFile("1.txt");
 		assertTrue(new File("1.txt").exists());
+		assertEquals("/pub.txt", percorsiDa(inizio).get(0));
 	}
 
 	static void aspettaRichieste(int n) throws InterruptedException {
@@ -149,14 +168,23 @@
 		Thread.sleep(300);
 	}
 
+	/** A copy of the paths requested from position {@code da} of percorsi on, in order. */
+	static List<String> percorsiDa(int da) {
+		synchronized (percorsi) {
+			return new ArrayList<String>(percorsi.subList(da, percorsi.size()));
+		}
+	}
+
 	@Test
 	public void anErrorAnswerIsNotCached() throws Exception {
 		// A 500 answer for the config must leave no 1.txt and no date.
 		errori.put("/pub.txt", 500);
 		files.put("/pub.txt", "<html>\nInternal Server Error\n</html>\n".getBytes());
 		int prima = richieste;
+		int inizio = percorsi.size();
 		avvia();
 		aspettaRichieste(prima + 1);
+		assertEquals(Arrays.asList("/pub.txt"), percorsiDa(inizio));
 		assertFalse(new File("1.txt").exists());
 		assertNull(Common.getDate());
 
@@ -168,8 +196,59 @@
 		files.put("/pub.jpg", "<html>\nNot Found\n</html>\n".getBytes());
 		Pub.getInstance().start();
 		aspettaRichieste(prima + 3);
+		assertEquals(Arrays.asList("/pub.txt", "/pub.txt", "/pub.jpg"), percorsiDa(inizio));
 		assertFalse(new File("1.txt").exists());
 		assertNull(Common.getDate());
+
+		// With the image served again and no date stored, the next start asks for both files anew
+		// and caches them.
+		errori.clear();
+		files.put("/pub.jpg", Files.readAllBytes(Paths.get("stubs/pub/pub.jpg")));
+		Pub.getInstance().start();
+		aspettaFile("1.txt");
+		assertEquals(Arrays.asList("/pub.txt", "/pub.txt", "/pub.jpg", "/pub.txt", "/pub.jpg"), percorsiDa(inizio));
+		assertTrue(new File("1.txt").exists());
+		assertTrue(new File("libgdx1.jpg").exists());
+		assertNotNull(Common.getDate());
+	}
+
+	@Test
+	public void aMissingConfigIsNotCachedAndIsAskedAgain() throws Exception {
+		// With nothing stored the server answers 404 with no body: only the config is asked for
+		// and nothing is cached.
+		int prima = richieste;
+		int inizio = percorsi.size();
+		avvia();
+		aspettaRichieste(prima + 1);
+		assertEquals(Arrays.asList("/pub.txt"), percorsiDa(inizio));
+		assertFalse(new File("1.txt").exists());
+		assertFalse(new File("libgdx1.jpg").exists());
+		assertNull(Common.getDate());
+
+		// No date was stored, so the next start asks again at once and caches what it gets.
+		files.put("/pub.txt", ("1\n1\n5\n" + Costanti.PUB_URL.replace("txt", "jpg") + "\nlink\n").getBytes());
+		files.put("/pub.jpg", Files.readAllBytes(Paths.get("stubs/pub/pub.jpg")));
+		Pub.getInstance().start();
+		aspettaFile("1.txt");
+		assertEquals(Arrays.asList("/pub.txt", "/pub.txt", "/pub.jpg"), percorsiDa(inizio));
+		assertTrue(new File("libgdx1.jpg").exists());
+		assertNotNull(Common.getDate());
+	}
+
+	@Test
+	public void theImageIsFetchedFromTheFourthLine() throws Exception {
+		// The fourth line names /altra.jpg; /pub.jpg is served as well, so that only the recorded
+		// paths can tell a request to the wrong place.
+		byte[] jpg = Files.readAllBytes(Paths.get("stubs/pub/pub.jpg"));
+		files.put("/pub.txt", ("1\n1\n5\n" + Costanti.PUB_URL.replace("pub.txt", "altra.jpg") + "\nlink\n").getBytes());
+		files.put("/altra.jpg", jpg);
+		files.put("/pub.jpg", jpg);
+		int inizio = percorsi.size();
+		avvia();
+		aspettaFile("1.txt");
+		assertEquals(Arrays.asList("/pub.txt", "/altra.jpg"), percorsiDa(inizio));
+		assertTrue(new File("libgdx1.jpg").exists());
+		assertNotNull(Common.getDate());
 	}
 
 	void scriviConfig(String config) throws Exception {
